The cache identifiers are sorted into general, family, quick chat, nearby and video beauty only by comments, so code that deals with one area, such as everything cached for a family, must spell out its own list and keep it current by hand. Some identifiers also sit under the wrong heading: FAMILY_COST_INFO, FAV_FAMILY_LIST, BEAUTY_PARAMETER_DATA and NEWUSER_ENTER_INFO. Code should be able to ask which area an identifier belongs to, and to get all identifiers of an area in declaration order, with those four in their proper areas. Names and ordinals must not change.

The enum today is a bare list of constants. The header says so outright: no fields, no methods, and grouping comments that are for readers only. Whatever a maintainer knows about an identifier beyond its name lives in a comment line such as the one above MY_FAMILY or the one above RECENT_CHAT_USER, and no code can get at it.

That matters as soon as something has to act on a whole area. Suppose a user leaves a family and the cached family data should go. The code doing that has to write out MY_FAMILY, NEW_FAMILY_LIST, HOT_FAMILY_LIST and so on, and whoever later declares another family identifier has to remember that this list exists somewhere else. Nothing ties the two together, and a forgotten entry simply means stale data with no complaint from the compiler.

The comments are not even a reliable source to copy from. FAMILY_COST_INFO follows RANK_WEALTH_KEY_PREFIX and FAV_FAMILY_LIST follows CHEST_GIFT_LIST, both far from the family section. BEAUTY_PARAMETER_DATA, remarked as beauty parameters, comes right after the quick chat block, and NEWUSER_ENTER_INFO, which is registration information for a new user, sits there too. Anyone reading the sections literally gets a family list that is two short and a quick chat list with two strangers in it.

The tidy-looking cure would be to move those four constants under the right headings. I rule that out, because a move shifts the ordinals of everything between the old and the new place. I don't know whether an ordinal is stored or compared anywhere, and it isn't worth finding out the hard way. The order therefore stays exactly as it is, and the area becomes a property of each constant instead of a property of its position.

The same point rules out deriving the area from ranges, say everything from MY_FAMILY to CURRENT_FAMILY_DETAIL. A range would reproduce the four misplacements and would quietly swallow any constant inserted in the middle. Matching on the name is no better: a test for FAMILY in the name happens to catch the family constants, but nothing in EFFECT_RESOURCE or SELECTED_FILTER_NAME spells out beauty, and PLAZALIST_CATEGORIE_RESULT gives no hint of quick chat.

So I give the enum a constructor that takes a nested Group, with the values GENERAL, FAMILY, QUICK_CHAT, NEARBY and VIDEO_BEAUTY, one for each section the header already lists. A second constructor without arguments passes GENERAL. That keeps the long general section untouched: LAST_CACHE_TIME or FRIEND_LIST needs no argument, and only constants belonging to one of the four special areas state it. The cost is that a new constant whose author forgets the argument lands in GENERAL silently. I accept that, since the general section is where most constants are, and the header now says what leaving it out means.

For reading, getGroup returns the area of one constant and the static idsOf returns all constants of an area. The latter walks values() and collects matches into an EnumSet, which iterates in declaration order. I build a new set for each call instead of keeping one per group. The enum is small, clearing an area is hardly a hot path, and a fresh set can be changed by whoever receives it without affecting anyone else.

Take FAMILY_COST_INFO as an example. Under the present lines it offers name() equal to "FAMILY_COST_INFO" and an ordinal, and the only trace of its area is the word in its name. Afterwards name() and ordinal() give the same values as before, getGroup() gives FAMILY, and idsOf(Group.FAMILY) contains it after CURRENT_FAMILY_DETAIL and before FAV_FAMILY_LIST. The family set comes to fourteen: the twelve of the section plus these two.

BEAUTY_PARAMETER_DATA shows the other kind of correction. By the comments it reads as quick chat; with the new argument its group is VIDEO_BEAUTY, so that set holds five constants and starts with it, ahead of EFFECT_RESOURCE. NEWUSER_ENTER_INFO keeps its line as it stands and thereby becomes GENERAL. IM_LIMIT_INFO between them I leave in QUICK_CHAT, since its name offers no reason to contradict the section it is in. The same goes for the ROOM_GIFT constants, whose remarks speak of rooms: they stay with the heading they were placed under, which gives quick chat eleven members.

Existing users should notice nothing. The cache turns an identifier into its key through name(), and other code reads entries such as PROPERTIES_PUBLIC by name or branches on the constant itself; none of that depends on whether a constant carries an argument. Since every constant keeps its spelling, data already cached under those keys remains reachable. The constructors are implicitly private, as in any enum, so no new way of making identifiers opens up.

Initialisation deserves a thought, because enum constants are built while their own class is being initialised. The constructor only stores a reference to a Group value, and Group is a separate nested enum that refers to nothing in the outer one, so there is no cycle. The loop over values() happens only inside idsOf, after all constants exist. A null group matches no constant, so idsOf answers it with an empty set, which seems harmless enough to leave without a special check.

One limit should be plain to whoever uses this for clearing. Names like FAMILY_TOPIC_LIST_BY_ID and FAMILY_INFO_BY_ID suggest that the real cache keys probably have an id appended to the constant's name. Removing by the identifier alone would then miss those entries. The group tells a caller which identifiers are concerned, not which concrete keys exist, and I keep the enum out of the business of deleting anything. How such keys are composed still has to be checked before a clearing routine relies on this.

Two comments become false and have to follow. The header can no longer claim there are no fields or methods, nor that an area is purely a matter for readers; it should say instead that the argument decides and that the section headings are only landmarks. The remark on BEAUTY_PARAM_CONFIG, that it is written without a trailing comma, changes as well, because the list now ends in a semicolon before the members. The remarks comparing the PP_ constants with the ROOM_GIFT ones, and the one on BEAUTY_PARAMETER_DATA, still hold.

A test should pin down the four corrected constants by name, since they are the ones a later tidy-up by section would get wrong. It should also check that the sets for all Group values together cover values() without overlap, that the family set iterates from MY_FAMILY to FAV_FAMILY_LIST, and that emptying one returned set leaves the next call's result complete. Comparing the sequence of names against a fixed list would guard the promise that neither names nor ordinals move.

@@ -1,11 +1,15 @@
 /*
- * Declares the identifiers for cached objects as a plain enum with no fields or methods, so each
- * constant is known only by its name and its ordinal. Both are fixed by spelling and by
+ * Declares the identifiers for cached objects as an enum. Each constant has a name, an ordinal and
+ * the Group it belongs to. Name and ordinal are fixed by spelling and by
  * declaration order: inserting a constant shifts the ordinal of every later one, and renaming one
- * changes what name() returns. The grouping comments (general, family, quick chat, nearby, video
- * beauty) are for readers only and mean nothing to the language.
+ * changes what name() returns. The group is the constructor argument; a constant without one is in
+ * Group.GENERAL. The grouping comments only mark sections, and a few constants stand outside the
+ * section of their group, because moving them would change ordinals.
  */
 package com.welnotix.android.framework.storage.cache;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 对象缓存ID
@@ -18,7 +22,10 @@
     LOGIN_INFOS, ACCESS_TOKEN, ACCESS_TOKEN_RESULT, MOUNT_MALL, ONLINE_VISITOR_COUNT,PRAISED_PHOTO_STATE, SOFA_MAP, MAIL_CONVERSATION_MAP,
 
     // 家族相关
-    MY_FAMILY, NEW_FAMILY_LIST, HOT_FAMILY_LIST, MEMBER_COUNT_FAMILY_LIST, FAMILY_RANK_LIST, FAMILY_RANK_LIST_LAST_WEEK, FAMILY_TOPIC_LIST_BY_ID, FAMILY_STAR_LIST_BY_ID, FAMILY_MEMBER_LIST_BY_ID, FAMILY_INFO_BY_ID, FAMILY_APPLY_RECORD_LIST, CURRENT_FAMILY_DETAIL,
+    MY_FAMILY(Group.FAMILY), NEW_FAMILY_LIST(Group.FAMILY), HOT_FAMILY_LIST(Group.FAMILY), MEMBER_COUNT_FAMILY_LIST(Group.FAMILY),
+    FAMILY_RANK_LIST(Group.FAMILY), FAMILY_RANK_LIST_LAST_WEEK(Group.FAMILY), FAMILY_TOPIC_LIST_BY_ID(Group.FAMILY),
+    FAMILY_STAR_LIST_BY_ID(Group.FAMILY), FAMILY_MEMBER_LIST_BY_ID(Group.FAMILY), FAMILY_INFO_BY_ID(Group.FAMILY),
+    FAMILY_APPLY_RECORD_LIST(Group.FAMILY), CURRENT_FAMILY_DETAIL(Group.FAMILY),
 
     LAST_CACHE_TIME,
     BELLE_CLOCK,
@@ -39,7 +46,7 @@
      */
     RANK_GIFT_KEY_PREFIX,
     RANK_WEALTH_KEY_PREFIX,
-    FAMILY_COST_INFO,
+    FAMILY_COST_INFO(Group.FAMILY),
     FRIEND_LIST,
     USER_LIST,
     CHAT_LIST_NEW,
@@ -58,7 +65,7 @@
     NEW_SYS_NOTICE_COUNT,
     RECENTLY_CITYS,
     CHEST_GIFT_LIST,
-    FAV_FAMILY_LIST,
+    FAV_FAMILY_LIST(Group.FAMILY),
     LAST_PAY_BANK,
     LAST_PAY_CARD,
     GAME_NAME_LIST,
@@ -92,40 +99,75 @@
     SEARCH_HISTORY,
 
     //速聊
-    RECENT_CHAT_USER,
-    ROOM_GIFT_LIST, //新房间礼物总集合
-    ROOM_GIFT_TOKEN,//新房间礼物token
-    ROOM_GIFTLIST_TOMAP,
-    ROOM_GIFTLIST_TABTOMAP,
-    NEW_GET_GIFT,      //获得礼物Map
-    RECENT_SEND_GIFT, //房间最近送出的礼物
-    NEW_UNLOCK_GIFT,  //新房间最近解锁的礼物
-    FOLLOW_IDS_EVERY_DAY, //房间最近关注的ids
-    PLAZALIST_CATEGORIE_RESULT,
+    RECENT_CHAT_USER(Group.QUICK_CHAT),
+    ROOM_GIFT_LIST(Group.QUICK_CHAT), //新房间礼物总集合
+    ROOM_GIFT_TOKEN(Group.QUICK_CHAT),//新房间礼物token
+    ROOM_GIFTLIST_TOMAP(Group.QUICK_CHAT),
+    ROOM_GIFTLIST_TABTOMAP(Group.QUICK_CHAT),
+    NEW_GET_GIFT(Group.QUICK_CHAT),      //获得礼物Map
+    RECENT_SEND_GIFT(Group.QUICK_CHAT), //房间最近送出的礼物
+    NEW_UNLOCK_GIFT(Group.QUICK_CHAT),  //新房间最近解锁的礼物
+    FOLLOW_IDS_EVERY_DAY(Group.QUICK_CHAT), //房间最近关注的ids
+    PLAZALIST_CATEGORIE_RESULT(Group.QUICK_CHAT),
     /**
      * BEAUTY_PARAMETER_DATA and BEAUTY_PARAM_CONFIG at the end carry the same remark but are
      * distinct constants with different names and ordinals.
      */
-    BEAUTY_PARAMETER_DATA,//美颜参数
-    IM_LIMIT_INFO,
+    BEAUTY_PARAMETER_DATA(Group.VIDEO_BEAUTY),//美颜参数
+    IM_LIMIT_INFO(Group.QUICK_CHAT),
     NEWUSER_ENTER_INFO,//新用户注册信息
 
     //附近
-    PP_GIFTLIST_TOMAP,
+    PP_GIFTLIST_TOMAP(Group.NEARBY),
     /**
      * The PP_ gift constants mirror the ROOM_GIFT trio above by name and remark, yet are separate
      * values.
      */
-    PP_GIFTLIST_TABTOMAP,
-    PP_GIFT_LIST, //新房间礼物总集合
+    PP_GIFTLIST_TABTOMAP(Group.NEARBY),
+    PP_GIFT_LIST(Group.NEARBY), //新房间礼物总集合
 
     //视频美颜
-    EFFECT_RESOURCE,    //美颜配置参数
-    SELECTED_FILTER_NAME,       //当前选中的滤镜名称
-    SELECTED_FILTER_VALUE,	    //当前滤镜的值
+    EFFECT_RESOURCE(Group.VIDEO_BEAUTY),    //美颜配置参数
+    SELECTED_FILTER_NAME(Group.VIDEO_BEAUTY),       //当前选中的滤镜名称
+    SELECTED_FILTER_VALUE(Group.VIDEO_BEAUTY),	    //当前滤镜的值
     /**
-     * Last constant, written without a trailing comma, so a constant appended after it needs a
-     * comma added here.
+     * Last constant, ended by a semicolon, so a constant appended after it needs a comma here and
+     * takes over the semicolon.
      */
-    BEAUTY_PARAM_CONFIG        //美颜参数
+    BEAUTY_PARAM_CONFIG(Group.VIDEO_BEAUTY);        //美颜参数
+
+    /**
+     * The area of the app that a cached object belongs to.
+     */
+    public enum Group {
+        GENERAL, FAMILY, QUICK_CHAT, NEARBY, VIDEO_BEAUTY
+    }
+
+    private final Group group;
+
+    ObjectCacheID() {
+        this(Group.GENERAL);
+    }
+
+    ObjectCacheID(Group group) {
+        this.group = group;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the identifiers of the given group in declaration order. Each call builds a new set,
+     * which the caller may change.
+     */
+    public static Set<ObjectCacheID> idsOf(Group group) {
+        Set<ObjectCacheID> ids = EnumSet.noneOf(ObjectCacheID.class);
+        for (ObjectCacheID id : values()) {
+            if (id.group == group) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
